Reply, collapse and expand rows in the comment list are always pushed in by 59dp from the left edge and 16dp from the right. In a right-to-left layout the nesting indent therefore lands on the wrong side: rows that read from the right sit close to the right edge, and the wide gap opens where their text ends. The indent should follow the reading direction of the list, so that replies look nested under their parent comment in both directions. Left-to-right lists must look exactly as they do today, and the vertical gaps should not change in either direction.

The three second-level row types, reply, collapse and expand, each get `outRect.left = level2LeftMarginLeft`, `outRect.right = dp16` and `outRect.top = level2MarginTop`. The 59dp indent is what tells the reader that a row belongs to the comment above it. It is bound to the physical left edge, and nothing in those branches asks which way the list is laid out. That is the whole cause of the problem: the offsets in a `Rect` are physical sides, while the indent is really a property of the side where reading starts.

A concrete case helps. Assume a screen where one dp is two pixels, so the constructor turns 59 into 118, 16 into 32 and 12 into 24. A reply row in a left-to-right list gets left 118, right 32, top 24, which is right. The same row in a right-to-left list gets the same three numbers today, so the deep indent sits at the end of the line. With the new lines the right-to-left row gets left 32, right 118, top 24, and the left-to-right row keeps 118, 32 and 24. The horizontal total is 150 pixels either way, so the width left for the row's content does not change.

I take the direction from the list through `parent.getLayoutDirection()`, not from the locale or from the row. The decoration positions rows inside the list, so the list's resolved direction is the one that matters, and it also respects a list that is deliberately forced one way. Reading the locale would get that case wrong. Asking the individual row would let one row with its own direction setting break the alignment of a whole thread.

I could have put the direction test into each of the three branches, but they are already identical copies, and tripling a conditional is how one of them ends up different later. I prefer to say once which holders count as second-level rows and once how a start and an end inset map to left and right. The three types then share a single branch. Since all three assign the same values today, merging them cannot alter which offsets any of them receives.

Top-level comments need no mirroring. They are described as having 16dp on both sides, and swapping two equal insets gives the same result, so I leave that branch alone. Its top gap depends only on position. Rows of other holder types still match no branch and keep the offsets from super.

The field name `level2LeftMarginLeft` would become misleading once the value can end up on the right, so I rename it after the start side. It is private, so no other class can depend on it. The class comment also has to change: it promises a left indent and a right inset, and it says `getItemOffsets` only reads fields, which stops being accurate once the direction is consulted. The dp conversion stays in the constructor.

One limit deserves a comment in the code. `RecyclerView` keeps computed offsets per child, so if someone flips the direction of a live list by hand, rows already measured may hold old values until `invalidateItemDecorations()` is called. A locale change normally recreates the screen and avoids this. It still has to be checked that the app declares right-to-left support in its manifest, that its minimum API level is at least 17 for `getLayoutDirection()`, and that the row layouts use start and end attributes themselves.

A test should pin each of the three second-level holder types in both directions, checking left, right and top, with deliberately unequal horizontal values so that a missed swap shows. It should also confirm that a top-level row gives the same offsets in both directions, and that an unrelated holder type keeps zero offsets from super.

@@ -1,8 +1,9 @@
 /*
  * Sets pixel insets around each comment-list row according to its view holder type. Top-level
  * comment rows get 16dp on both sides and a 16dp gap above, except the row at adapter position 0.
- * Reply, collapse and expand rows share one layout: a 59dp left indent, a 16dp right inset and a
- * 12dp gap above. The constructor converts dp to pixels once, so getItemOffsets only reads fields.
+ * Reply, collapse and expand rows share one layout: a 59dp indent on the start side, a 16dp inset
+ * on the end side and a 12dp gap above. Start is left in a left-to-right list and right in a
+ * right-to-left one. The constructor converts dp to pixels once, so getItemOffsets converts nothing.
  * Rows of any other holder type keep the offsets from super.
  */
 package com.tortemex.newvideo.widget.decoration;
@@ -26,14 +27,15 @@
     private int dp16 = 16;
     private int level1MarginTop = 16;
 
-    private int level2LeftMarginLeft = 59;
+    // Nesting indent, applied on the side where reading starts.
+    private int level2StartIndent = 59;
     private int level2MarginTop = 12;
 
     public CommentDecorationV6(Context context) {
         dp12 = DisplayUtils.convertDipToPixel(context, dp12);
         dp16 = DisplayUtils.convertDipToPixel(context, dp16);
         level1MarginTop = dp16;
-        level2LeftMarginLeft = DisplayUtils.convertDipToPixel(context, level2LeftMarginLeft);
+        level2StartIndent = DisplayUtils.convertDipToPixel(context, level2StartIndent);
         level2MarginTop = dp12;
     }
 
@@ -50,19 +52,29 @@
             // Only the row at adapter position 0 sits flush with the list top; every later
             // top-level comment is separated by 16dp.
             outRect.top = position == 0 ? 0 : level1MarginTop;
-        } else if (holder instanceof CommentAdapter.CommentL2ViewHolderV6) {
-            outRect.left = level2LeftMarginLeft;
-            outRect.right = dp16;
-            outRect.top = level2MarginTop;
-        } else if (holder instanceof CommentAdapter.CommentCollapseViewHolderV6) {
-            outRect.left = level2LeftMarginLeft;
-            outRect.right = dp16;
-            outRect.top = level2MarginTop;
-        } else if (holder instanceof CommentAdapter.CommentExpandViewHolderV6) {
-            outRect.left = level2LeftMarginLeft;
-            outRect.right = dp16;
+        } else if (isLevel2Row(holder)) {
+            setHorizontalOffsets(outRect, parent, level2StartIndent, dp16);
             outRect.top = level2MarginTop;
         }
     }
 
+    /**
+     * Replies and the collapse/expand rows that belong to them are all nested under a comment.
+     */
+    private boolean isLevel2Row(RecyclerView.ViewHolder holder) {
+        return holder instanceof CommentAdapter.CommentL2ViewHolderV6
+                || holder instanceof CommentAdapter.CommentCollapseViewHolderV6
+                || holder instanceof CommentAdapter.CommentExpandViewHolderV6;
+    }
+
+    /**
+     * Maps start/end insets to left/right by the layout direction of the list. If the direction of
+     * a live list is changed by hand, call invalidateItemDecorations() on it to refresh the rows.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
 }
